The geturl tests check signed URLs unevenly. The URL pattern only accepts asset 2622245, so the answer for 2622248 is checked by prefix alone. That leaves its wsSecret, wsTime and domain unverified. The wsTime freshness check runs only once, on the URL the activity logs. Nothing covers two requests in flight at the same time, or the same request made twice. Every URL a geturl answers should get the full check: its own asset id, a proper secret and a current wsTime. The missing request patterns should be covered too.

Today CDN_URL hard-codes the asset segment as 2622245. It has two groups: the file name (episode then rate) and wsTime. The played helper matches a single answer against it and returns group 1. So any URL for another asset can never match. The test for 2622248 says so in a comment and falls back to a startsWith check on "0,http://vod.example/vr/2622248/2_1300000.m3u8?". Everything after the question mark goes unchecked for that asset: the 16 hex digits of wsSecret, wsTime and domain=vr. A broken signature for a second asset would pass.

The wsTime check is also uneven. Only geturl_resolvesFreeAssetAndRefusesPaidOfflineOrUnregistered compares group 2 against System.currentTimeMillis() / 1000 with a bound under 120. Every URL that goes through played is matched for shape, but its time is never looked at. A direct SDK call that signs with a stale or zero time would still pass, as long as the time is all digits.

I want one check that every successful answer goes through. It should match the full URL, confirm the asset id the request asked for, and confirm wsTime is within two minutes of now. To do that, the asset segment of CDN_URL becomes a capture group. The groups then read asset id, file, wsTime, and the doc comment above the pattern has to be rewritten to match. Group numbers shift, so every m.group call in the file must move with them. Those calls sit in the resolve test and in played, and both are being reworked anyway.

I split the matching into a small static helper, cdnUrl. It takes a context string for failure messages and the bare URL. It asserts the match and the freshness and returns the Matcher. The activity's logged line and a direct callback answer have different prefixes ("geturl  ret=0,extra=" and "0,"). One helper that takes the stripped URL serves both. The alternative is to wrap the logged URL into a fake "0,"-prefixed list so it can go through played, which reads awkwardly. The resolve test calls cdnUrl on the logged URL. It then asserts group 1 is "2622245" and group 2 is "1_1300000", so its inline freshness check moves into the helper rather than disappearing.

played takes the expected asset id as a new first argument. It still insists on exactly one answer. It now checks startsWith("0,") before taking substring(2). The old version called substring(2) first, so it could throw on a very short answer before giving a useful message. The match and the time go through cdnUrl, and group 1 must equal the asset id. It returns group 2, the file. The old doc comment called the result "rate_episode". The file name is episode then rate, as the pattern comment says, so I correct that comment while rewriting the helper. played is private, so changing its signature only touches call sites in this class: the three nearest-rate assertions and the retry test.

Take the 2622248 case as an example. The request is geturl("2622248", 2, 800000L). Today the answer passes if it begins with the fixed prefix. An answer such as "0,http://vod.example/vr/2622248/2_1300000.m3u8?wsSecret=XYZ" would pass even though it has no valid secret or time. Under the new check, the same answer fails CDN_URL, because the secret is not 16 lowercase hex digits and wsTime and domain are missing. A well-formed answer for that asset, with a current wsTime, returns "2_1300000" and also shows its asset id is 2622248. The comment explaining the prefix-only check becomes false, so it goes.

For an answer about 2622245, such as the one for episode 2 at 2000000, nothing weaker happens. The URL still has to match the full pattern and the file still has to be "2_2300000". In addition, group 1 must be "2622245" and wsTime must be current. The three nearest-rate assertions keep their expected files exactly. They only gain the asset argument.

With the check uniform, I want two request patterns the suite does not exercise. The first is overlapping requests. Every existing call through the private geturl helper waits for its answer before the next call starts. So nothing shows that two requests in flight at once each reach their own callback exactly once, with their own asset and file. I send 2622245 episode 1 at 100000 and 2622248 episode 2 at 800000 back to back, each with its own list. I wait until both lists are non-empty and run each list through played. The expected files, "1_800000" and "2_1300000", are the ones the existing tests already establish for those same inputs. A crossed or duplicated callback fails on the asset, the file or the single-answer count.

The second pattern is the same request made twice. Asking for 2622245 episode 2 at 2000000 twice must give "2_2300000" both times. The second URL's wsTime must not be earlier than the first one's. That pins down that the signature time is taken fresh per request, not frozen at some earlier point such as SDK initialisation. The comparison reads group 3 through cdnUrl on each answer's stripped URL. That repeats the freshness check, which is harmless.

I considered capturing wsSecret as its own group and asserting that two different files get different secrets. Nothing in the test tells me what the secret is computed from, so such a check would rest on a guess about the server. I leave the secret as a shape check only. Likewise, I do not assert anything about 2622248 episodes or rates beyond the pair the existing test already uses, because other combinations are not established anywhere in the file.

For edge cases, a late second callback could arrive after waitFor returns in the overlapping test. played checks the size at that moment, so a duplicate that arrives before the check fails the test. A later one would slip by, the same as in the existing geturl helper. The retry test keeps its structure, including the server restart in the finally block and the single "-1,网络错误" answer. Only its played call gains "2622245". The refusal lines for 2622246 and 2622247 are left exactly as they are.

No check is dropped or loosened. The prefix assertion is replaced by a strictly stronger full match. The inline freshness check in the resolve test moves into cdnUrl with the same bound and now applies to every success. The pattern still demands http://vod.example/vr/, a numeric asset id, the .m3u8 file, 16 lowercase hex digits of wsSecret, a numeric wsTime and domain=vr. The only difference is that the asset id is captured instead of fixed, and each caller states which id it expects.

No new imports are needed. Matcher, Pattern, ArrayList, List and Collections are already imported, and the new tests use only WasuVRSdk.getInstance().geturl, waitFor, register and this class's own helpers, all called the same way elsewhere in the file.

@@ -48,11 +48,11 @@
 public class MainActivityTest {
 
 	/**
-	 * Group 1 is the file name, episode then rate (2_2300000 is episode 2 at 2300000); group 2 is
-	 * wsTime in seconds; wsSecret must be 16 lowercase hex digits.
+	 * Group 1 is the asset id; group 2 is the file name, episode then rate (2_2300000 is episode 2
+	 * at 2300000); group 3 is wsTime in seconds; wsSecret must be 16 lowercase hex digits.
 	 */
 	private static final Pattern CDN_URL = Pattern.compile(
-			"http://vod\\.example/vr/2622245/(\\d+_\\d+)\\.m3u8\\?wsSecret=[0-9a-f]{16}&wsTime=(\\d+)&domain=vr");
+			"http://vod\\.example/vr/(\\d+)/(\\d+_\\d+)\\.m3u8\\?wsSecret=[0-9a-f]{16}&wsTime=(\\d+)&domain=vr");
 
 	private MainActivity activity;
 
@@ -131,11 +131,10 @@
 		click(R.id.geturl);
 		String line = waitLogs("MainActivity", "geturl", 2).get(1);
 		assertTrue(line, line.startsWith("geturl  ret=0,extra="));
-		Matcher m = CDN_URL.matcher(line.substring("geturl  ret=0,extra=".length()));
-		assertTrue(line, m.matches());
-		assertEquals("1_1300000", m.group(1));
-		// wsTime must lie within two minutes of the current time in seconds.
-		assertTrue(Math.abs(Long.parseLong(m.group(2)) - System.currentTimeMillis() / 1000) < 120);
+		// cdnUrl also checks that wsTime is current.
+		Matcher m = cdnUrl(line, line.substring("geturl  ret=0,extra=".length()));
+		assertEquals(line, "2622245", m.group(1));
+		assertEquals("1_1300000", m.group(2));
 
 		// Each of these answers is a single -1 line: a price message for 2622246 and an offline
 		// message for 2622247.
@@ -148,13 +147,38 @@
 		register(1);
 		// Nearest rate: asking for 2000000 gives 2300000 (300000 away rather than 700000 for
 		// 1300000), 9000000 gives the top rate 2300000, and 100000 gives the lowest rate 800000.
-		assertEquals("2_2300000", played(geturl("2622245", 2, 2000000L)));
-		assertEquals("3_2300000", played(geturl("2622245", 3, 9000000L)));
-		assertEquals("1_800000", played(geturl("2622245", 1, 100000L)));
-		// episode 2 only at another rate: that rate's episode 2
-		String other = geturl("2622248", 2, 800000L).get(0);
-		// Only the prefix is checked, because CDN_URL is fixed to asset 2622245.
-		assertTrue(other, other.startsWith("0,http://vod.example/vr/2622248/2_1300000.m3u8?"));
+		assertEquals("2_2300000", played("2622245", geturl("2622245", 2, 2000000L)));
+		assertEquals("3_2300000", played("2622245", geturl("2622245", 3, 9000000L)));
+		assertEquals("1_800000", played("2622245", geturl("2622245", 1, 100000L)));
+		// episode 2 only at another rate: that rate's episode 2, signed like any other URL
+		assertEquals("2_1300000", played("2622248", geturl("2622248", 2, 800000L)));
+	}
+
+	@Test
+	public void geturl_answersOverlappingRequestsEachOnce() throws Exception {
+		register(1);
+		// Both requests are sent before either is answered; each callback must get exactly its own
+		// URL, for its own asset.
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		WasuVRSdk.getInstance().geturl("231536", "2622245", 1, 100000L, (ret, msg) -> first.add(ret + "," + msg));
+		WasuVRSdk.getInstance().geturl("231536", "2622248", 2, 800000L, (ret, msg) -> second.add(ret + "," + msg));
+		waitFor(() -> !first.isEmpty() && !second.isEmpty());
+		assertEquals("1_800000", played("2622245", first));
+		assertEquals("2_1300000", played("2622248", second));
+	}
+
+	@Test
+	public void geturl_repeatedRequestGivesSameFileAndFreshTime() throws Exception {
+		register(1);
+		List<String> first = geturl("2622245", 2, 2000000L);
+		List<String> second = geturl("2622245", 2, 2000000L);
+		assertEquals("2_2300000", played("2622245", first));
+		assertEquals("2_2300000", played("2622245", second));
+		// Each URL is signed when it is asked for, so the second is never older than the first.
+		long t1 = Long.parseLong(cdnUrl(first.get(0), first.get(0).substring(2)).group(3));
+		long t2 = Long.parseLong(cdnUrl(second.get(0), second.get(0).substring(2)).group(3));
+		assertTrue(first + " then " + second, t2 >= t1);
 	}
 
 	@Test
@@ -186,7 +210,7 @@
 			serverUp(true);
 		}
 		waitFor(() -> !out.isEmpty());
-		assertEquals("1_1300000", played(out));
+		assertEquals("1_1300000", played("2622245", out));
 
 		// down for good: one "网络错误" after the retries
 		serverUp(false);
@@ -219,14 +243,25 @@
 		return out;
 	}
 
-	/** "rate_episode" file of the one URL a geturl answered */
-	private static String played(List<String> results) {
+	/** "episode_rate" file of the one URL a geturl answered, which must be for assetId */
+	private static String played(String assetId, List<String> results) {
 		assertEquals(results.toString(), 1, results.size());
-		// substring(2) drops the leading 0, of a success; a -1 answer fails the startsWith check
-		// below.
-		Matcher m = CDN_URL.matcher(results.get(0).substring(2));
-		assertTrue(results.get(0), results.get(0).startsWith("0,") && m.matches());
-		return m.group(1);
+		String result = results.get(0);
+		// A -1 answer fails here, before anything is cut off.
+		assertTrue(result, result.startsWith("0,"));
+		// substring(2) drops the leading 0, of a success.
+		Matcher m = cdnUrl(result, result.substring(2));
+		assertEquals(result, assetId, m.group(1));
+		return m.group(2);
+	}
+
+	/** matches url against CDN_URL, with wsTime current; context is shown when a check fails */
+	private static Matcher cdnUrl(String context, String url) {
+		Matcher m = CDN_URL.matcher(url);
+		assertTrue(context, m.matches());
+		// wsTime must lie within two minutes of the current time in seconds.
+		assertTrue(context, Math.abs(Long.parseLong(m.group(3)) - System.currentTimeMillis() / 1000) < 120);
+		return m;
 	}
 
 	private static DemandProgram program(String tags) throws Exception {
